The field's hint follows the current language, but text set with setTrText is translated once and then stays in the language that was active at that moment. Screens that prefill the field with translated text, such as a default value or a suggested entry, show mixed languages after the user switches language. Callers need a way to ask for the text to follow language changes as the hint does. The text must still never overwrite what the user has typed, and the existing one-argument setTrText must behave as it does today.

Today init registers translationManagerCallback, reads the hint key, and translates it. On each language change that callback stores the new code in currentLangCode, translates originalHint, and posts setHint plus invalidate to the handler created on the constructing thread. setTrHint replaces originalHint, so the next change retranslates the new hint. setTrText is different on purpose: it translates its argument with the current code and calls setText, but keeps no key, so nothing retranslates the text afterwards. That is the gap. There is no way to say "this text is a key too", and the only workaround is for every screen to register its own callback and call setTrText again.

I want an opt-in overload, setTrText(String text, boolean followLanguage). The one-argument setTrText delegates to it with false, so existing callers get the same translated text as before. When followLanguage is true, the view keeps the key in a new originalText field and remembers the string it actually put into the field in lastTrText. The callback already does the translation work off the handler, so it can translate originalText alongside originalHint and let the posted Runnable swap the text in.

The reason for lastTrText is that the text, unlike the hint, is editable. If the user has typed something, a language change must not replace it with a translated prefill. So inside run, the text is replaced only if getText() still equals lastTrText. If it does not, the user (or a plain setText from code) has changed the content, and the view drops the key by nulling both originalText and lastTrText, so later language changes leave the field alone for good. I considered a TextWatcher to detect edits, but that adds listener bookkeeping and would fire for our own setText calls too; comparing against the last value we set is simpler and covers both user edits and programmatic setText.

There is a race to watch. The callback computes the translation, then posts. Between those two points a caller on the UI thread may call setTrText with another key. So the callback captures the key it translated in a local, textKey, and run only applies the result when textKey.equals(originalText) still holds. A stale translation is simply dropped. Capturing the key also avoids reading originalText twice from the callback's thread. If getTranslation gives null for the text, translatedBody is null and the text is left as it is.

The one-argument form must also clear any kept key. Otherwise a field first set with setTrText("greeting", true) and later with setTrText("other") would keep the "greeting" key, and would snap back to the translated "greeting" on the next language change whenever the translated "other" equals lastTrText. Setting originalText and lastTrText to null in the false branch handles that. The comment inside setTrText about the key not being stored stays true for that path, so I keep it there. The file header says setTrText never keeps the key and the callback only ever changes the hint, which becomes false, so I rewrite that sentence to describe the opt-in behaviour.

An example, supposing the manager maps key "greeting" to "Hello" for EN and "Hallo" for DE. With the current lines, setTrText("greeting") under EN shows "Hello", and after onCurrentLanguageChanged("DE") the field still shows "Hello" while the hint turns German. With the new lines, setTrText("greeting") behaves identically. setTrText("greeting", true) shows "Hello" and stores lastTrText "Hello". After the switch to DE, getText() equals "Hello", so the field becomes "Hallo" and lastTrText becomes "Hallo". If instead the user had typed "Hello!" before the switch, the comparison fails, the key is dropped, and "Hello!" stays.

The hint path is untouched. translatedText is computed and setHint runs exactly as before, and invalidate still follows. Only the extra text branch sits between them.

A test should cover these cases. The one-argument form never retranslates. The two-argument form retranslates across two successive language changes. A user edit stops retranslation permanently. A later one-argument call cancels a kept key. A key replaced between the callback and the posted Runnable does not get the stale translation.

@@ -2,8 +2,9 @@
  * An input field whose hint follows the current language. init takes the hint key from the
  * superclass hint, translates it, and registers a callback that retranslates the stored hint key
  * on each language change and posts setHint to a Handler on the constructing thread. setTrHint
- * replaces that key. setTrText translates its argument once and does not keep the key, so the
- * callback only ever changes the hint.
+ * replaces that key. setTrText translates its argument once and does not keep the key unless the
+ * caller asks for the text to follow the language; then the callback also retranslates the text,
+ * as long as the field still holds the text it last set.
  */
 package com.sellarel.jlimomapprototype.view;
 
@@ -22,6 +23,14 @@
      * Untranslated hint key. It is never null because init turns a missing hint into an empty key.
      */
     private String originalHint = "";
+    /**
+     * Untranslated text key kept only when the text should follow the language; null otherwise.
+     */
+    private String originalText = null;
+    /**
+     * The translated text last put into the field for originalText, used to detect user edits.
+     */
+    private String lastTrText = null;
     private String currentLangCode = "EN";
     private TranslationManager translationManager;
     private Handler handler = new Handler();
@@ -63,10 +72,24 @@
             currentLangCode = lang;
             // No format arguments are passed because hints here are set only as plain keys.
             final String translatedText = translationManager.getTranslation(currentLangCode, originalHint);
+            final String textKey = originalText;
+            final String translatedBody = textKey == null ? null : translationManager.getTranslation(currentLangCode, textKey);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     setHint(translatedText);
+                    // Skip a translation made for a key that has been replaced since.
+                    if (translatedBody != null && textKey.equals(originalText)) {
+                        CharSequence current = getText();
+                        if (current != null && current.toString().equals(lastTrText)) {
+                            lastTrText = translatedBody;
+                            setText(translatedBody);
+                        } else {
+                            // The field was edited, so stop following the language.
+                            originalText = null;
+                            lastTrText = null;
+                        }
+                    }
                     invalidate();
                 }
             });
@@ -80,9 +103,25 @@
      * Sets the text's translation; the hint key is left as it is.
      */
     public void setTrText(String text) {
-        // Because the key is not stored, a later language change leaves this text in the language
-        // used now.
-        setText(translationManager.getTranslation(currentLangCode, text));
+        setTrText(text, false);
+    }
+
+    /**
+     * Sets the text's translation; the hint key is left as it is. When followLanguage is true the
+     * text is retranslated on each language change until the field is edited or another text is set.
+     */
+    public void setTrText(String text, boolean followLanguage) {
+        String translated = translationManager.getTranslation(currentLangCode, text);
+        if (followLanguage) {
+            originalText = text;
+            lastTrText = translated;
+        } else {
+            // Because the key is not stored, a later language change leaves this text in the
+            // language used now.
+            originalText = null;
+            lastTrText = null;
+        }
+        setText(translated);
     }
 
     public void setTrHint(String hint) {
